The photo picker can send an empty selection. Tapping Send with nothing chosen posts a photo event with no photos to the chat screen and closes the picker. The same happens when the preview screen is confirmed after every photo was removed there. On that path the screen is also told to finish twice. A preview result that carries no photo list is not handled safely either. Sending should only ever happen with at least one photo. The Send and Preview labels should match the selection from the moment the screen opens.

The send-image mode keeps the chosen photos in selectPhotos and uses updateSelectInfo to keep the Preview and Send labels in step with it. Only updateSelectInfo disables tvSend, and it runs only after a tap toggles a photo or after the preview returns. When the screen first opens nothing calls it, so the button starts in whatever state the layout gives it, probably enabled. The tv_send branch of onClick then calls sendEventPhoto(selectPhotos, ...) without looking at the count. The tv_preview branch, right above it, does check for an empty selection.

The preview return path has the same gap. onActivityResult reads the list under "extra_default_bundle". When "extra_result_apply" is true it sends that list without checking its size, even though the preview lets the user drop photos and can hand back an empty list. It also calls finish() straight after sendEventPhoto, which already ends with finish(). The method also assumes data and its extras are non-null and that the list exists. If the list is missing and apply is not set, selectPhotos becomes null, and the size() call in the updateSelectInfo that runs right after fails.

Take two examples. With zero photos chosen, tapping Send today posts an EventPhoto with an empty list to "ECSDK_Demo.ChattingFragment" and closes the picker. With the fix the tap does nothing and the picker stays open. The button is also disabled from the start, because updateSelectInfo runs once when the adapter is attached and, with a count of 0, sets the plain texts and disables tvSend. In the second example, two photos are previewed, both are removed there, and the preview is confirmed. Today an empty event is posted and finish is called twice. With the fix the empty list becomes the new selection, the grid redraws without badges, the labels fall back to preview_text and send_text, and Send is disabled.

I want the guard in both places rather than relying only on the disabled button. The button state depends on updateSelectInfo having run. The click handler is the last point before the event leaves this screen, so checking there is cheap and matches the existing size check in the tv_preview branch. I could move the check into sendEventPhoto instead. That would hide the intent, though: sendEventPhoto always finishes, and the two callers want different things when the list is empty. The toolbar just ignores the tap, while the preview result adopts the empty list as the new selection.

When the preview result has no extras or no list, the safest reading is that nothing was decided. So the current selection stays as it is and the method returns early. Treating a missing list as empty would silently throw away the user's picks. When a list does come back without an apply, it replaces selectPhotos as it does today, so the field stays non-null. I update the field's comment so it names both that case and the applied-but-emptied case.

The redundant finish() after sendEventPhoto goes away, since sendEventPhoto already closes the screen. The only visible difference is that finish runs once. The comment in that block currently says the list is always sent when the preview applies. I rewrite it to describe the non-empty condition and the fallback.

QR mode is unaffected. rlContainer is hidden there, so calling updateSelectInfo during initData only sets labels nobody sees, and onItemClick's QR branch never touches selectPhotos. getString in updateSelectInfo is safe in initData because the fragment is attached by then; the views have just been looked up in initView.

A test should pin down several things. After initData in send mode, tvSend is disabled. A Send click with an empty selection posts no event and does not finish. A RESULT_OK preview result with apply set and an empty list leaves the picker open, with an empty selection and plain labels. A result with apply set and a non-empty list posts exactly that list with the checkbox state and finishes once. A result with a null Intent, or without "extra_default_bundle", leaves selectPhotos unchanged.

@@ -70,7 +70,8 @@
     private List<PhotoDirectory> photoDirectories;
     /**
      * List order is selection order: the adapter numbers each badge from its index here. The list
-     * is replaced wholesale when the preview returns without sending.
+     * is replaced wholesale when the preview returns a list without sending it, including an
+     * applied list that ended up empty; a result without a list leaves it as it is.
      */
     private ArrayList<Photo> selectPhotos = new ArrayList<>();
     private int type = TYPE_SEND_IMAGE;
@@ -111,6 +112,8 @@
         photoAdapter = new PhotoAdapter(getContext());
         photoAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(photoAdapter);
+        // Start with the labels and the send button matching the empty selection.
+        updateSelectInfo();
 
         Bundle mediaStoreArgs = new Bundle();
         MediaStoreHelper.getPhotoDirs(getActivity(), mediaStoreArgs,
@@ -151,7 +154,10 @@
                 startActivityForResult(intent, REQUEST_CODE_PREVIEW);
             }
         } else if (id == R.id.tv_send) {
-            sendEventPhoto(selectPhotos, cbOriginImage.isChecked());
+            // An empty selection is never posted, even if the button was somehow still enabled.
+            if (selectPhotos.size() > 0) {
+                sendEventPhoto(selectPhotos, cbOriginImage.isChecked());
+            }
         } else if (id == R.id.tv_title) {
             albumListView.setVisibility(albumListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
@@ -228,15 +234,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PREVIEW) {
-            Bundle bundle = data.getExtras();
+            // Without a returned list there is nothing to adopt, so the current selection stays.
+            Bundle bundle = data != null ? data.getExtras() : null;
+            if (bundle == null) {
+                return;
+            }
             ArrayList<Photo> photos = bundle.getParcelableArrayList("extra_default_bundle");
+            if (photos == null) {
+                return;
+            }
             boolean isApply = data.getBooleanExtra("extra_result_apply", false);
-            // When the preview applies, the list it returned is sent with the current
-            // original-image checkbox state. Otherwise that list, which may have lost photos in
-            // the preview, becomes the new selection.
-            if (isApply) {
+            // When the preview applies a non-empty list, that list is sent with the current
+            // original-image checkbox state; sendEventPhoto already closes the screen. Otherwise,
+            // including an apply after every photo was removed in the preview, the returned list
+            // becomes the new selection and the screen stays open.
+            if (isApply && photos.size() > 0) {
                 sendEventPhoto(photos, cbOriginImage.isChecked());
-                finish();
             } else {
                 selectPhotos = photos;
                 photoAdapter.notifyDataSetChanged();
